When the camera moves to put the pin's tip on a location, the tip misses if the location is at a very different latitude from the current view, because the offset is measured in degrees at the old position. The map is also switched to the new zoom and back just to measure that offset, and if the measurement fails it stays at the new zoom without going to the location.

The tip should land on the location from any starting point, for any zoom the map can reach. The camera should move only for the animation itself, and stay put when no target can be worked out. Signatures stay the same.

`movePinOnLocation` has to aim the camera slightly away from the requested location, because the camera target appears at the layout centre while the pin's tip sits 45 dp below the top of `mPinIV`. Today it projects both screen points to coordinates, subtracts them to get `dLat` and `dLng`, and adds those degrees to the location.

The first problem is that a difference in degrees of latitude only holds where it was measured. The map uses the Web Mercator projection, in which a fixed distance on screen covers fewer degrees of latitude the further you are from the equator. The points are projected around the current camera target, but the offset is applied at the destination.

Suppose the camera sits at latitude 0, the location is at latitude 60, and at the requested zoom the centre projects 0.0002 degrees north of the tip. The present code aims at 60.0002. At latitude 60 the same screen distance covers only 0.0001 degrees, so the tip ends up at about 60.0001, roughly 11 metres north of the location. For an app that records where a car is parked, that error matters, and it is most likely on a first move from a far-away default view. Short moves hide it, because both latitudes are nearly equal.

The second problem is how the measurement is made. The code calls `moveCamera` with the new zoom so that the projection matches it, and later calls `moveCamera` again with `prevZoom` so that the zoom change can be animated. Those two moves have no purpose for the user, and they probably cause camera events of their own.

They also leave a bad state behind. Both projections are followed by `?: return`, and these returns come after the first `moveCamera` but before the one that restores `prevZoom`. If the map is at zoom 15, the request is for zoom 17 and a projection returns null, the map stays at zoom 17 over its old target, and no animation starts. The caller gets neither the requested move nor the previous view.

Restoring `prevZoom` before each early return would repair only that last case. Measuring the offset after moving the camera to the destination would fix the latitude error, but it would add an even larger visible jump and still need undoing. I prefer to measure without moving the camera at all, since that removes the cause of the second problem and leaves room to fix the first one properly.

This works if the offset is expressed in Web Mercator world units instead of degrees. In those units x and y run from 0 to 1 across the whole map, and a screen distance covers the same number of units at every latitude for a given zoom. Each extra zoom level halves that number. So I can project the centre and the tip at the current zoom, take the difference in world units, multiply it by 2 to the power of the current zoom minus the requested zoom, and add the result to the location's own world position.

With the first example, and the current zoom already equal to the requested one, the factor is 1. The 0.0002 degrees at the equator become about 5.6e-7 world units, and converting back at latitude 60 gives a target of about 60.0001, which puts the tip on 60. For a nearby move from zoom 15 to 17, the centre projects about 0.0008 degrees north of the tip at zoom 15, the factor is 0.25, and the target lies 0.0002 degrees north of the location. That matches what the present code gets by projecting at zoom 17, so short moves keep their result.

A rotated map needs no special handling, because the difference is a vector with both x and y, and one factor scales both. It does bring in the 180th meridian, though. If the centre is at longitude 179.9999 and the tip at -179.9999, the raw x difference is almost 1 instead of a tiny negative number. Adding a whole turn is harmless today because `LatLng` wraps longitudes, but it stops being harmless once it is multiplied by 0.25, which would aim the camera about 90 degrees away. Subtracting the rounded difference first leaves the short way round, and `LatLng` can still wrap the final longitude.

Web Mercator also has no finite y at the poles, so I clamp latitudes to about 85.0511 degrees before converting. This changes the aim only for locations beyond that latitude, which the map cannot draw anyway.

One condition on the zoom needs care. Until now the map itself settled on a zoom before projecting, so a requested zoom beyond its limit was limited before the offset was measured. The calculated factor trusts the requested zoom, so a value the map cannot reach would give an offset that is too small. Callers probably pass ordinary street-level zooms or the current one, but that should be checked, and I state the condition in the documentation of the function.

When a projection fails, the function still returns before `mMapPositionIsAnimating` becomes true, so later moves are not blocked by an animation that never began. The difference is that no zoom change has been applied by then. The call to `stopAnimation` stays first, so the current zoom and the two projections are read from a camera that has been told to stop. The animation's duration and its callback need no change.

The 45 dp offset is also written out a second time in `latLngUnderPin`, with a comment promising that it matches `movePinOnLocation`. Aiming and reading only agree if both use the same screen point, so I want a single definition of the tip that both use. The value read there does not change. The comments about the temporary zoom become false and have to go.

A test should use a fake map with a real Mercator projection, and check that after the animation the tip projects onto the location. The useful cases are a start at latitude 0 with a destination at 60, a change from zoom 15 to 17, a rotated view across the 180th meridian, and a null projection. In that last case neither `moveCamera` nor `animateCamera` should be called. In the successful cases there should be exactly one `animateCamera` call and no `moveCamera`.

@@ -3,7 +3,8 @@
  * so the pin's tip lands on a location, reacting when the camera comes to rest, and reading the
  * coordinate under the pin. Camera moves share the mMapPositionIsAnimating flag, which blocks
  * non-forced moves until the running animation finishes or is cancelled. Before the map exists, a
- * requested location is only stored in mInitialLatLng.
+ * requested location is only stored in mInitialLatLng. Camera targets are computed in Web Mercator
+ * world units, so the camera is never moved just to measure the pin's offset.
  */
 @file:JvmName("ParkingFragmentMapExtKt")
 
@@ -22,6 +23,20 @@
 import com.talnetix.amparcat.utils.location.IAppLocationProvider
 import com.talnetix.amparcat.utils.location.google.GoogleLocationProvider
 import com.talnetix.amparcat.utils.location.huawei.HuaweiLocationUtils
+
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sinh
+
+/** Distance in dp from the top of the pin's view down to its tip. */
+private const val PIN_TIP_OFFSET_DP = 45f
+
+/** Latitude at which the square Web Mercator world ends; the map draws nothing beyond it. */
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
 
 fun ParkingFragment.createLocationProvider(): IAppLocationProvider? {
     return activity?.run {
@@ -54,6 +69,11 @@
     movePinOnLocation(location, forceMove, animationDuration, mAppMap?.getCurrentZoom() ?: 17f)
 }
 
+/**
+ * Moves the camera so that the pin's tip lands on [location] at [zoom], however far the location is
+ * from the current view. The map must be able to reach [zoom], because the pin's offset is
+ * calculated for exactly that value.
+ */
 fun ParkingFragment.movePinOnLocation(location: Location, forceMove: Boolean, animationDuration: Int, zoom: Float) {
     mAppMap ?: run {
         mInitialLatLng = LatLng(location.latitude, location.longitude)
@@ -69,26 +89,13 @@
     }
 
     map.stopAnimation()
-    //This moveCamera is needed to compute correctly the screen locations of the map.
-    val prevZoom = map.getCurrentZoom()
-    map.moveCamera(map.getCurrentTarget(), zoom)
-    // The map centre is the layout centre while the pin's tip sits 45 dp below the pin's top;
-    // projecting both screen points at the target zoom gives the coordinate offset between them.
-    val centerUnderPin = Point(mRootPRL.width / 2, mRootPRL.height / 2)
-    val pinBottomCenter = Point(mRootPRL.width / 2, mPinIV.top + UIUtils.dpToPx(45f))
-    val mapLocationUnderPin = map.getProjectionFromScreenLocation(centerUnderPin) ?: return
-    val projectionBottomPin = map.getProjectionFromScreenLocation(pinBottomCenter) ?: return
-    val dLat = mapLocationUnderPin.latitude - projectionBottomPin.latitude
-    val dLng = mapLocationUnderPin.longitude - projectionBottomPin.longitude
-    // Shifting the target by that offset puts the tip on the location: if the centre projects
-    // 0.0002 degrees north of the tip, the camera aims 0.0002 degrees north of the location.
-    val latLngToMoveMapTo = LatLng(location.latitude + dLat, location.longitude + dLng)
+    // Without a projection there is no offset to aim with, so the camera stays where it is and no
+    // animation starts.
+    val latLngToMoveMapTo = cameraTargetForPinTip(map, location, zoom) ?: return
     // Set before animating so that moves arriving mid-animation are rejected; both onFinish and
     // onCancel clear it.
     mMapPositionIsAnimating = true
-    // The previous zoom is restored first so the change to the new zoom is animated instead of
-    // already applied.
-    map.moveCamera(map.getCurrentTarget(), prevZoom)
+    // The camera has not moved yet, so the animation covers both the pan and the change of zoom.
     map.animateCamera(AppLatLng.from(latLngToMoveMapTo), zoom, animationDuration, object : IAppMapCancelableCallback {
         override fun onFinish() {
             mMapPositionIsAnimating = false
@@ -127,12 +134,50 @@
 val ParkingFragment.latLngUnderPin: LatLng?
     @JvmName("latLngUnderPinValue")
     get() {
-        // Uses the same 45 dp tip offset as movePinOnLocation; returns null without a map or when
-        // the projection fails, otherwise converts the point to Google's LatLng.
+        // Reads the same screen point that movePinOnLocation aims with; returns null without a map
+        // or when the projection fails, otherwise converts the point to Google's LatLng.
         val map = mAppMap ?: return null
-        val pinBottomCenter = Point(mRootPRL.width / 2, mPinIV.top + UIUtils.dpToPx(45f))
-        return map.getProjectionFromScreenLocation(pinBottomCenter)?.toGoogle()
+        return map.getProjectionFromScreenLocation(pinTipOnScreen)?.toGoogle()
     }
 
 /** The map position under the pin's tip (Java and the bubbles call it in this form). */
 fun ParkingFragment.getLatLngUnderPin(): LatLng? = latLngUnderPin
+
+/** The point of the layout where the pin's tip is drawn. */
+private val ParkingFragment.pinTipOnScreen: Point
+    get() = Point(mRootPRL.width / 2, mPinIV.top + UIUtils.dpToPx(PIN_TIP_OFFSET_DP))
+
+/**
+ * The camera target that puts the pin's tip on [location] once the map is at [zoom], or null when
+ * the map cannot project the layout centre or the tip.
+ */
+private fun ParkingFragment.cameraTargetForPinTip(map: IAppMap, location: Location, zoom: Float): LatLng? {
+    // The map centre is the layout centre, so the camera has to aim as far from the location as
+    // the centre lies from the tip.
+    val centerOnScreen = Point(mRootPRL.width / 2, mRootPRL.height / 2)
+    val center = map.getProjectionFromScreenLocation(centerOnScreen) ?: return null
+    val tip = map.getProjectionFromScreenLocation(pinTipOnScreen) ?: return null
+    // Centre and tip can lie on either side of the 180th meridian; dropping the whole turn keeps
+    // the short way round.
+    val rawDx = worldX(center.longitude) - worldX(tip.longitude)
+    val dx = rawDx - round(rawDx)
+    val dy = worldY(center.latitude) - worldY(tip.latitude)
+    // A fixed distance on screen covers half as many world units with each zoom level added.
+    val scale = 2.0.pow((map.getCurrentZoom() - zoom).toDouble())
+    return latLngFromWorld(worldX(location.longitude) + dx * scale, worldY(location.latitude) + dy * scale)
+}
+
+/** Web Mercator x of a longitude: 0 at 180 degrees west, 1 at 180 degrees east. */
+private fun worldX(longitude: Double): Double = longitude / 360.0 + 0.5
+
+/** Web Mercator y of a latitude: 0 at the northern end of the map, 1 at the southern end. */
+private fun worldY(latitude: Double): Double {
+    val sinLat = sin(Math.toRadians(latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)))
+    return 0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)
+}
+
+/** Inverse of [worldX] and [worldY]; LatLng itself wraps a longitude beyond 180 degrees. */
+private fun latLngFromWorld(x: Double, y: Double): LatLng {
+    val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+    return LatLng(latitude, (x - 0.5) * 360.0)
+}
